The quicksort always takes the last element of a range as its pivot. An already sorted or reverse-sorted vector therefore splits into one empty side and one side only a single element shorter, at every level. The work grows with the square of the size, and the recursion goes as deep as the vector is long. Large ordered vectors can end in a stack overflow, and the sort's catch does not stop that. The sort should stay close to n log n on ordered input and keep its recursion shallow. A range sort should not look at elements outside its range. Equal keys, with their companion entries, may come out in a different order than before.

The partition in quickSort uses elementAt(high) as the pivot. The left scan moves wallIndex up past elements less than the pivot. The right scan moves index down past elements greater than it. Crossed scans end the loop, otherwise the two elements are swapped. The pivot then goes to wallIndex, and both halves are sorted by recursion. Every swap goes through swap, which also repeats it on companionA and companionB. That is how the companion vectors stay in step.

The weak point is the pivot choice. Take an ascending vector of 20 elements holding 1 to 20. The pivot is 20. The left scan runs all the way to index 19, because every element is less than 20. The right scan stops at once at index 18, because 19 is not greater than 20. The scans have crossed, swap(19,19) does nothing, and the calls are quickSort(0,18) and quickSort(20,19). Each level removes one element, so this vector costs about 230 comparisons and a recursion 19 frames deep. Reverse order behaves much the same. The smallest element becomes the pivot, moves to the front, and the maximum lands at the end. Then the next level takes the maximum as pivot, and so on. With tens of thousands of ordered entries the depth equals the size. A StackOverflowError is an Error, not an Exception, so the catch(Exception e) in every frame lets it through to the caller. Sorting something that is already sorted, such as re-sorting a clone, is probably common in this program. This is a real hazard and not just a matter of speed.

There is a smaller flaw in the right scan. It is guarded by index>0, as its own comment admits, and not by low. When sortRangeWith sorts a slice that does not start at 0, the scan can read and compare elements below low. Take the vector 0,0,0,0,0,9,8,7,6,1 and the range 5 to 9. The pivot is 1, and the left scan stops at 5. The right scan passes 6, 7, 8 and 9 and stops only at index 4, outside the range. No swap happens there, because the crossing check breaks first. Still, the comparator is called on data the caller excluded from the sort.

I want to fix the behaviour on ordered input without giving up what the current shape does well. The Hoare-style scans stop on elements equal to the pivot, so many equal keys still split evenly. I keep that partition loop. I change how the pivot is chosen and how the two halves are visited.

For the pivot I take the median of the first, middle and last elements. A new helper puts those three in order with at most three swaps. It then swaps the middle one into high, where the partition expects the pivot. Because every step goes through swap, the companions follow with no extra work. A random pivot was the other option. It would make a run impossible to repeat, and it would need a random source that the class does not have now. The median of three handles exactly the sorted and reverse-sorted cases this code gets wrong, and it stays deterministic.

A side effect of the median step settles the scan bound. After it, position low holds an element that is not greater than the pivot. The right scan therefore stops by low anyway. Guarding it with index>low makes that explicit and keeps every comparison inside the range. I rewrite the comment about the bound at index 0, because it would no longer be true. Even in the edge case where the element at low equals the pivot and gets swapped, what ends up at low is not greater than the pivot. The guard is a safety net, not a change to which swaps happen.

For depth, quickSort becomes a loop. After each partition it calls itself only on the smaller side. It then moves low or high to continue with the larger side in the same frame. Each recursive call handles at most half of its parent's range, so the depth stays logarithmic, whatever the split. Median of three alone would improve the common cases. Input built against it could still be unbalanced, though, and the smaller-side rule is what actually caps the stack.

Very short ranges are not worth partitioning. The median step also needs at least three distinct positions. So when high-low is below a small constant, the range is finished by insertion sort using adjacent swaps through swap. With a limit of 8, that means ranges of eight or fewer elements. The insertion sort only moves an element while isLess says it is strictly smaller than its left neighbour. It never reorders equal elements among themselves, and it stays within low and high.

Now the same 20 ascending elements under the new lines. The middle index is 9, and the samples 1, 10 and 20 are already in order. Swapping index 9 with 19 puts 10 at the end as the pivot and 20 at index 9. The left scan stops at index 9, on 20. The right scan passes 19 down to 11 at indexes 18 to 10, and the 20 at index 9. It stops at index 8, on the value 9. The scans have crossed, so the pivot goes to index 9 and 20 goes back to index 19. The ranges 0 to 8 and 10 to 19 follow, each close to half. Where the old code went 19 levels deep, this one goes only a few levels.

The sorted order of distinct keys does not change, and neither does the pairing between this vector and its companions. Every movement still goes through swap. The order in which equal keys come out, and their companion entries with them, can differ from before. Quicksort never promised that order, but callers should not rely on it. The helpers have no try blocks of their own. A comparator that throws inside them ends the current quickSort frame through its existing catch, as a failing comparison does now. An empty vector still gives high -1, so the loop never starts and the comment in sortAll stays correct. The text on short companions in swap also stays true.

A test should sort a few thousand ascending entries with a companion, then the same entries in reverse. It should check that the result is ordered and that each companion entry is still beside its key. It should also check that no StackOverflowError escapes. Another case should call sortRangeWith on an inner slice, with a comparator that records which elements it sees. It should confirm that nothing outside low through high is compared or moved. A case with many equal keys and both companions would guard the insertion sort and the partition together.

@@ -2,13 +2,16 @@
 
 /**
  * Order comes from the comparator. Companion vectors must cover every sorted index, because each
- * swap is repeated on them at the same positions.
+ * swap is repeated on them at the same positions. Pivots are the median of three samples and the
+ * recursion only follows the smaller half, so ordered input neither slows the sort to quadratic
+ * time nor deepens the stack. Equal elements are not kept in their original order.
  */
 public class SortableVector extends Vector {
   //  QuickSort of this vector that reorders up to two companion vectors alongside
 
   private Comparison comparator;
   private Vector companionA,companionB;
+  private static final int SMALL_RANGE=8; // ranges of this many elements or fewer use insertion sort
 
   public SortableVector(Comparison comparison) {
     super();
@@ -16,7 +19,8 @@
     }
 
   /**
-   * Sorts only indexes low through high inclusive. The partner is reordered with the same swaps.
+   * Sorts only indexes low through high inclusive; elements outside the range are neither compared
+   * nor moved. The partner is reordered with the same swaps.
    */
   public void sortRangeWith(int low, int high, Vector partner) {
     try {
@@ -57,26 +61,64 @@
 
   private void quickSort(int low, int high) {
     try {
-      if (high>low) {
-        // Hoare-style partition using the last element as the pivot.
-        Object pivot=elementAt(high); // select last element as the pivot
+      while (high>low) {
+        if (high-low<SMALL_RANGE) {
+          insertionSort(low, high); // short ranges are cheaper without partitioning
+          break;
+          }
+        // Hoare-style partition around the median of the first, middle and last elements.
+        moveMedianToHigh(low, high);
+        Object pivot=elementAt(high); // the median now sits in the last place
         int wallIndex=low-1,index=high;
         while (true) {
           while (comparator.isLess(elementAt(++wallIndex),pivot)); // start from left and find first element greater than or equal to pivot
-          while (index>0 && comparator.isGreater(elementAt(--index), pivot)); // start from right and find first element less than or equal to pivot
+          while (index>low && comparator.isGreater(elementAt(--index), pivot)); // start from right and find first element less than or equal to pivot
           // The left scan always stops by high, because the pivot is not less than itself. The
-          // right scan is bounded by index 0, not by low.
+          // right scan stops by low, which holds an element not greater than the pivot, so it
+          // never looks outside the range.
           if (wallIndex>=index) break;
           else swap(wallIndex,index);
           }
         // Everything left of wallIndex is not greater than the pivot, and everything right of it
         // is not less.
         swap(wallIndex,high); // put the pivot in its final place
-        quickSort(low, wallIndex-1); // divide and conquer
-        quickSort(wallIndex+1, high);
+        // Recurse into the smaller side and loop over the larger one, so the recursion depth
+        // stays logarithmic even when the input is already in order.
+        if (wallIndex-low<high-wallIndex) {
+          quickSort(low, wallIndex-1);
+          low=wallIndex+1;
+          }
+        else {
+          quickSort(wallIndex+1, high);
+          high=wallIndex-1;
+          }
         }
       }
     catch(Exception e) { }
+    }
+
+  /**
+   * Orders the first, middle and last elements of the range, then moves the median of the three
+   * to high, where the partition expects its pivot. The smallest sample is left at low.
+   */
+  private void moveMedianToHigh(int low, int high) {
+    int middle=low+(high-low)/2;
+    if (comparator.isLess(elementAt(middle),elementAt(low))) swap(low,middle);
+    if (comparator.isLess(elementAt(high),elementAt(low))) swap(low,high);
+    if (comparator.isLess(elementAt(high),elementAt(middle))) swap(middle,high);
+    swap(middle,high); // the median becomes the pivot
+    }
+
+  /**
+   * Sorts a short range by moving each element left past the larger ones before it. Every move is
+   * an adjacent swap, so the companions follow.
+   */
+  private void insertionSort(int low, int high) {
+    for (int next=low+1; next<=high; next++) {
+      for (int index=next; index>low && comparator.isLess(elementAt(index),elementAt(index-1)); index--) {
+        swap(index-1,index);
+        }
+      }
     }
  
   /**
